The worker loop in the UDP syslog client is harder to read than its job deserves. It tests a stop flag that can never be true when it is read, ends with a completion message that is never reached, and buries the host lookup in the middle of the loop. The same guarded "log this exception" block is also written out again at every failure point. Please simplify this so the take, resolve and send steps are plain to follow and the repetition is gone. Message handling, retry of the lookup, shutdown and the logged texts must stay as they are.

The worker has a small job: take a message, make sure the host is resolved, send a datagram. Today run carries much more than that. It declares stop, message and address up front, then nests an if, a try, a catch and a level check inside the while before it reaches the send. I want the loop to show those three steps and nothing else.

The stop flag is the clearest piece of dead weight. It starts as false and is assigned true in only one place, the InterruptedException catch. That catch sits outside the while, so by the time the assignment runs the loop has already been left and the condition is never evaluated again. The test !stop is therefore true every time it is read. The flag suggests a cooperative shutdown that does not exist; what ends the thread is the interrupt itself.

The null test in the same condition is no better. The comment above the loop already says that take never returns null and that the loop ends only when something throws. It follows that the "Completed UDP Syslog Message Sender" debug line after the loop is never reached, because both ways out go through a catch. With while(true) the compiler would reject a statement after the loop, so that line has to go. No log output is lost, since it never appears.

I considered making the completion message work by moving it into a finally or into the interrupt catch. That would introduce a log line nobody gets today, which is a behaviour change and not a simplification. If someone wants it, it deserves its own decision. Here the interrupt catch just holds a comment saying that this is how the thread ends, which is what it effectively does now.

The lookup moves into its own method, resolveAddress, which returns whether an address is available. The address has to survive from one message to the next, so it becomes a private field of the sender class instead of a local in run. Each Runnable instance then has its own, with the same lifetime as the local had when the instance is run once. Only the worker's code in run and its helpers touches it, so it needs no volatile or lock.

A boolean result is a deliberate choice over letting the IOException escape from resolveAddress. If it escaped to run, it would land in the general Exception catch, which ends the worker. A failed lookup must only cost the current message, as the present continue ensures. Returning false and skipping the send keeps that, and leaves the loop free of a try of its own. A runtime exception from the lookup still passes through to the outer catch, as it does now.

The order of the steps matters too. The message is taken first and the lookup comes second, so no lookup happens while the queue is empty, and a message whose lookup fails is already off the queue and is dropped. I keep that order by taking the message into a local and only then asking for the address. Resolving before the take would look equally tidy but would start name lookups with nothing to send, and would spin on a host that cannot be resolved.

The three-argument sendMessage also needs attention. Its name matches the inherited method that queues text, and the present code needs a two-line comment at the call just to say which one is meant. Now that the address is a field and the port comes from serverConfiguration, the method only needs the message, and keeping the name would give it the same parameter list as the queueing method. I rename it sendDatagram, which removes the ambiguity and the need for the comment. It is private to the sender, so no caller outside is affected.

Inside that method I turn the datagramSocket check into an early return, which removes one level of nesting. I keep the check itself: whether the worker can ever run without a socket depends on how the client is initialised, and this cleanup does not need to settle that. With a null socket the message is still silently skipped after the address has been resolved, exactly as before.

The other repetition is the error logging. Four places wrap logger.exception in logger.isErrorEnabled() and build a text of the form description, " : ", exception. I put that in one private static method on the outer class, logException, so both the sender and close can use it. The concatenation stays inside the level check, so nothing is built when the level is off. I leave the debug blocks alone, because a helper taking a ready-made string would build it for every message even with debug off. One thing to check is whether the Logger records the calling method; if so, these entries would name the helper.

Take a configuration with host "loghost" and port 514, where the name does not resolve for the first message "a" but does for the second, "b". Under the present lines, "a" is taken, getByName throws, "Exception resolving syslog host : " plus the exception is logged, and continue goes back to take. Then "b" is taken, address is set, and one datagram holding the single byte of "b" goes to port 514. Under the new lines, resolveAddress logs the same text and returns false for "a", then returns true for "b", and sendDatagram sends the same byte to the same port. A third message "c" finds address already set in both versions, so no second lookup is made.

The shutdown case also comes out equal. When close reaches worker.interrupt() while the worker waits in take, the present code lands in the InterruptedException catch, sets a flag nobody reads, and finishes. The new code lands in the same catch and finishes. If a send fails with an IOException, that is caught within the send method in both versions, the text starts with "Exception sending UDP message : ", and the loop goes on to the next message.

A test should pin down what the restructuring could most easily disturb. With a local DatagramSocket as receiver, two queued messages should arrive as two separate datagrams in order. With a host that cannot be resolved, the worker thread should still be alive after the first message, and after close it should end. SyslogClientFactory builds the client with new UDPSyslogClient(serverConfiguration), and nothing here touches that constructor, so the factory needs no change.

@@ -29,45 +29,29 @@
 	 * wait ends the thread.
 	 */
 	class UDPSyslogMessageSender implements Runnable {
+		// Null until the host has been resolved, then kept for all later messages.
+		private InetAddress address;
+
 		@Override
 		public void run() {
-			boolean stop = false;
 			try {
-				String message = null;
-				// The host is resolved before the first send; if resolution fails, the message is
-				// logged and dropped, and resolution is tried again for the next message.
-				InetAddress address = null;
 				if(logger.isDebugEnabled()) {
 					logger.debug("Starting UDP Syslog Message Sender..");
 				}
 				// take never returns null, so the loop ends only when take or a step inside the
 				// loop throws, as on the interrupt from close.
-				while( (message = messageQueue.take()) != null  && !stop ) {
-					if(address == null) {
-						try {
-							address = InetAddress.getByName(serverConfiguration.getHost());
-						} catch(IOException e) {
-							if(logger.isErrorEnabled()) {
-								logger.exception("Exception resolving syslog host : " + e, e);
-							}
-							continue;
-						}
+				while(true) {
+					String message = messageQueue.take();
+					if(resolveAddress()) {
+						sendDatagram(message);
 					}
-					// Calls this class's three-argument sendMessage, which sends the datagram, not
-					// the inherited one-argument method that queues.
-					sendMessage(message, address, serverConfiguration.getPortNo());
-				}
-				if(logger.isDebugEnabled()) {
-				logger.debug("Completed UDP Syslog Message Sender for host : " + serverConfiguration.getHost() + " : portNo : " + serverConfiguration.getPortNo());
 				}
 			} catch(InterruptedException e) {
-				stop = true;
+				// The interrupt from close is the normal way for the worker to end.
 			} catch(Exception e) {
 				// Any other exception ends the worker after it is logged. Later messages then stay
 				// in the queue until it reaches its limit.
-				if(logger.isErrorEnabled()) {
-					logger.exception("Exception sending message : " + e, e);
-				}
+				logException("Exception sending message", e);
 			}
 		}
 
@@ -75,21 +59,35 @@
 		 * Encodes the text with the platform default charset. A send failure, including one on a
 		 * socket shut by close, is logged and that message is dropped.
 		 */
-		private void sendMessage(String message, InetAddress address, int port) {
-			if(datagramSocket != null) {
-				byte[] data = message.getBytes();
-				DatagramPacket packet = new DatagramPacket(data, data.length, address, port);
+		private void sendDatagram(String message) {
+			if(datagramSocket == null) {
+				return;
+			}
+			byte[] data = message.getBytes();
+			DatagramPacket packet = new DatagramPacket(data, data.length, address, serverConfiguration.getPortNo());
+			try {
+				datagramSocket.send(packet);
+				if(logger.isDebugEnabled()) {
+					logger.debug("Syslog message sent : message : " + message + " : server config : " + serverConfiguration);
+				}
+			} catch (IOException e) {
+				logException("Exception sending UDP message", e);
+			}
+		}
+
+		/**
+		 * Resolves the host unless an earlier message already did. A failure is logged and gives
+		 * false; the current message is then dropped and the next one tries again.
+		 */
+		private boolean resolveAddress() {
+			if(address == null) {
 				try {
-					datagramSocket.send(packet);
-					if(logger.isDebugEnabled()) {
-						logger.debug("Syslog message sent : message : " + message + " : server config : " + serverConfiguration);
-					}
-				} catch (IOException e) {
-					if(logger.isErrorEnabled()) {
-						logger.exception("Exception sending UDP message : " + e, e);
-					}
+					address = InetAddress.getByName(serverConfiguration.getHost());
+				} catch(IOException e) {
+					logException("Exception resolving syslog host", e);
 				}
 			}
+			return address != null;
 		}
 
 	}
@@ -133,9 +131,16 @@
 			}
 			worker.interrupt();
 		} catch(Exception e) {
-			if(logger.isErrorEnabled()) {
-				logger.exception("Exception closing UDP Syslog client : " + e, e);
-			}
+			logException("Exception closing UDP Syslog client", e);
+		}
+	}
+
+	/**
+	 * Logs the description followed by the exception, with its stack trace, if errors are logged.
+	 */
+	private static void logException(String description, Exception e) {
+		if(logger.isErrorEnabled()) {
+			logger.exception(description + " : " + e, e);
 		}
 	}
 
